A slow answer to an earlier request can still overwrite the result of a newer one in the change-of-mobile flow. If the user asks for a number change, an OTP confirmation, a revert or a token refresh twice, both requests keep reporting to the same observable, so the screen may show an outdated outcome last. Each of the four results should follow only its latest request, including when a token refresh fails at once for lack of a member. Confirming and reverting should also share one request path, with their public calls and request contents unchanged.

The four result fields are MediatorLiveData objects, and each request registers the LiveData it gets back as a source of the matching field. Before addSource, the code calls removeSource with the same source it is about to add. That protects against registering one object twice, but it says nothing about the source registered by the previous request.

If the use case hands out a new LiveData for every call, which is probably so but still has to be checked, removeSource does nothing useful. The new object has never been registered, so there is nothing to remove, and the old object stays attached. From then on both sources post into the same field, and whichever emits last decides what the observer sees.

Take two calls of changeMobileNumber, the first for "7000000001" and the second for "7000000002", and call their sources A and B. Under the present lines, after both calls changeMobileResult listens to A and B. If B emits success and A then emits an error, the observer receives success followed by the error, although the error belongs to a number the user has already given up. Under the new lines A is detached when B is attached, so the observer receives only the success from B, and A's late error goes nowhere.

The same sequence is possible for revertResult, sendOtpResult and tokenResult, because all four blocks use the same three calls. The OTP cases matter most to me, since a late failure after a good confirmation would tell the user that the number was not changed when it was. The fragment that drives this flow calls all of these operations on one view model, so the sources of repeated attempts collect on the same object.

The cure is to remember which source is currently attached to each field and to remove that one before adding the next. I keep this in activeSources, a map from the MediatorLiveData to its current LiveData. A separate nullable property per result would also work, but it would mean four properties that must each be paired correctly with their field. LiveData compares by identity, so the result objects are safe as map keys.

Attaching goes into bridgeResult, which detaches the old source, records the new one and adds it. It is generic in the event type and takes a small unwrap lambda, because the wrapper that provides getContentIfNotHandled is not imported here and I do not want to guess its name or package. Each caller passes a lambda that calls getContentIfNotHandled, exactly as the observers do today. The result is still delivered with postValue, so the way values reach observers does not change.

One case needs particular care: the use case might return the same LiveData object on every call. Then the recorded source and the new source are identical, and bridgeResult removes it and adds it again. This is what the present removeSource and addSource pair does, so such a use case sees no difference. It also means that addSource never finds the same source still registered with a different observer, which MediatorLiveData rejects.

fetchToken has a second branch that needs the same treatment. When prepared.isMissing is true, it posts an error Resource with "Something Went Wrong" and makes no refresh. If an earlier refresh is still pending, its source remains attached and can replace that error later. The error is the outcome of the newest call, so I detach the source of tokenResult before posting it. The message and the null data stay as they are.

A call that fails validation is different. In revertMobileNumber and sendOtp, an invalid country code or mobile number leads only to a log line, and nothing is sent or posted. I deliberately leave the earlier source attached there, because the earlier request is still the latest one that was really made. Detaching it would leave the observer waiting for a result that never comes.

The two update methods are otherwise almost the same code. Both validate, strip the first character of the country code, read the stored number, call updateMobileNumber and register the source. They differ only in the target field and in the order of the two numbers in UpdateMobileNumberRequest. Fixing the bridging twice in two long copies invites them to drift apart, so I turn the body of revertMobileNumber into requestMobileUpdate, which takes the target and a lambda that builds the request. Both public methods then call it.

I prefer the lambda to a boolean such as isRevert, because the argument order is the one thing that must not be confused. With the lambda, each public method still shows its own order in full. For country code "+44", stored number "7000000001", phoneNumber "7000000002" and otp "1234", sendOtp builds its request from "44", "7000000002", "7000000001", "1234", both now and afterwards. For the same inputs revertMobileNumber builds it from "44", "7000000001", "7000000002", "1234", again without a change. The signatures of both methods also stay, so existing callers compile as before.

There is a limit I accept. A value that the old source has already handed to postValue before the new request starts is queued on the main thread, and removing the source does not withdraw it. The observer can therefore still see that one value shortly after the new call. It arrived before the newer request existed, so it is not a late answer in the sense that matters here, and switching to setValue would alter delivery for every result. The older network call itself also keeps running. Only its report to the screen is ignored, which is right because the server may already have acted on it.

There is a modest side benefit in memory. Today every fresh source stays registered in its MediatorLiveData for as long as that object lives. With the map there is at most one source per result field. I do not add any cleanup for the end of the view model's life, since the map and the result fields become unreachable together with it.

A test should use a fake use case that returns a separate MutableLiveData for each call, and it must observe the result field so that the mediator is active. For each of the four operations it makes two calls, emits on the second source, then emits on the first, and checks that the observer saw only the second value. Further cases should cover a missing member after a pending refresh, where the error must remain the last value, and a failed validation after a pending request, where the pending result must still arrive. Finally, the arguments of both update requests should be pinned position by position, because a swap of the two numbers would still compile.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,6 +51,12 @@
     val sendOtpResult = MediatorLiveData<Resource<SendEmailResponse>>()
     val tokenResult = MediatorLiveData<Resource<UiMessage>>()
     val revertResult = MediatorLiveData<Resource<SendEmailResponse>>()
+
+    /**
+     * The source currently attached to each result above, so that a newer request can detach the
+     * one before it.
+     */
+    private val activeSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
 
     init {
         errorMessage.value = R.string.empty_string
@@ -104,6 +111,19 @@
      * and only a log line is written.
      */
     fun revertMobileNumber(phoneNumber: String, otp: String){
+        requestMobileUpdate(revertResult) { countryCode, storedMobile ->
+            UpdateMobileNumberRequest(countryCode, storedMobile, phoneNumber, otp)
+        }
+    }
+    /**
+     * Shared path of sendOtp and revertMobileNumber: validates, lets buildRequest arrange the
+     * stripped country code and the stored mobile number, and reports the answer to target. A
+     * failed validation leaves an earlier request attached, since nothing newer was sent.
+     */
+    private fun requestMobileUpdate(
+        target: MediatorLiveData<Resource<SendEmailResponse>>,
+        buildRequest: (String, String?) -> UpdateMobileNumberRequest
+    ){
         val isCountryValid: Boolean = updateMobileNumberUseCase.validateCountryCode()
         if (isCountryValid && updateMobileNumberUseCase.validateMobileNumber(true)) {
             val fullCountry : String =
@@ -115,20 +135,9 @@
             val mobileNumber : String? =
                 this.updateMobileNumberUseCase.mobileNumber.value
             val source = updateMobileNumberUseCase.updateMobileNumber(
-                UpdateMobileNumberRequest(
-                    countryCode,
-                    mobileNumber,
-                    phoneNumber,
-                    otp
-                )
+                buildRequest(countryCode, mobileNumber)
             )
-            // Removing before adding means the same source is not registered twice, which
-            // MediatorLiveData rejects when the observer differs; each emission is unwrapped with
-            // getContentIfNotHandled and posted.
-            revertResult.removeSource(source)
-            revertResult.addSource(source) { event ->
-                revertResult.postValue(event.getContentIfNotHandled())
-            }
+            bridgeResult(target, source) { event -> event.getContentIfNotHandled() }
         }else{
             Log.d("OTP", "invalid")
 
@@ -173,39 +182,13 @@
                 oldMobile
             )
         )
-        changeMobileResult.removeSource(source)
-        changeMobileResult.addSource(source) { event ->
-            changeMobileResult.postValue(event.getContentIfNotHandled())
-        }
+        bridgeResult(changeMobileResult, source) { event -> event.getContentIfNotHandled() }
     }
 
     fun sendOtp(phoneNumber: String, otp: String) {
-
-        val isCountryValid : Boolean = updateMobileNumberUseCase.validateCountryCode()
-        if (isCountryValid && updateMobileNumberUseCase.validateMobileNumber(true)) {
-            val fullCountry : String =
-                this.updateMobileNumberUseCase.countryCode.value!!
-            Log.d("COUNTRY_CODE", fullCountry)
-            val countryCode =
-                fullCountry.substring(1, fullCountry.length)
-            val mobileNumber : String? =
-                this.updateMobileNumberUseCase.mobileNumber.value
+        requestMobileUpdate(sendOtpResult) { countryCode, storedMobile ->
             // Here phoneNumber takes the second position and the stored number the third.
-            val source = updateMobileNumberUseCase.updateMobileNumber(
-                UpdateMobileNumberRequest(
-                    countryCode,
-                    phoneNumber,
-                    mobileNumber,
-                    otp
-                )
-            )
-            sendOtpResult.removeSource(source)
-            sendOtpResult.addSource(source) { event ->
-                sendOtpResult.postValue(event.getContentIfNotHandled())
-            }
-        }else{
-            Log.d("OTP", "invalid")
-
+            UpdateMobileNumberRequest(countryCode, phoneNumber, storedMobile, otp)
         }
     }
 
@@ -215,12 +198,32 @@
         val prepared = updateMobileNumberUseCase.prepareMember(updateMobileNumberUseCase.member)
         if (!prepared.isMissing) {
             val source = updateMobileNumberUseCase.refreshAndUpdateProfile(prepared.member)
-            tokenResult.removeSource(source)
-            tokenResult.addSource(source) { event ->
-                tokenResult.postValue(event.getContentIfNotHandled())
-            }
+            bridgeResult(tokenResult, source) { event -> event.getContentIfNotHandled() }
         } else {
+            // A refresh that is still pending must not replace this newer error.
+            detachSource(tokenResult)
             tokenResult.postValue(Resource.error("Something Went Wrong", null))
         }
     }
+
+    /**
+     * Makes source the only one feeding target, so a late answer to an earlier request is ignored.
+     * Detaching first also covers a source that is handed out again, which MediatorLiveData
+     * rejects when the observer differs. Each emission is unwrapped and posted.
+     */
+    private fun <E, R> bridgeResult(
+        target: MediatorLiveData<R>,
+        source: LiveData<E>,
+        unwrap: (E) -> R?
+    ) {
+        detachSource(target)
+        activeSources[target] = source
+        target.addSource(source) { event ->
+            target.postValue(unwrap(event))
+        }
+    }
+
+    private fun detachSource(target: MediatorLiveData<*>) {
+        activeSources.remove(target)?.let { target.removeSource(it) }
+    }
 }
